The LE device address codec always reverses the six address bytes between the wire and the address, yet the class declares a BYTE_ORDER constant that nothing reads. The wire order is fixed in code, not a setting. Anyone who needs to read or write the same seven-byte layout with the address bytes in their stored order, as some logs and test fixtures keep it, must reverse by hand around the codec. The wire order should be chosen when the codec is constructed. The no-argument codec, which the data codec provider uses, must keep behaving exactly as it does now.

Today `doDecode` reads six bytes and passes them straight through `ArrayUtils.reverse` before wrapping them in a `BtDeviceAddress`. `doEncode` reverses `data.getAddress().getData().toArray()` before handing it to `addByteArr`. The flags byte is handled separately: only bit `FLAG_INDEX_ADDRESS_TYPE_RANDOM` is read on decode, and only that bit can be set on encode. Nothing in the class refers to `BYTE_ORDER`, although it is public and assigned from `BtleAdvConstants.DEFAULT_BYTE_ORDER`. So the constant reads as if it governed the address bytes, while the reversal is hard-coded in two places and cannot change.

The real gap is that the wire order cannot be configured. A caller holding the same seven-byte layout with the address already in display order has to reverse the six bytes before decoding and after encoding. That duplicates what the codec already does, only inverted. I want the codec to own this: it gets a wire byte order when it is built, and the no-argument constructor picks `BYTE_ORDER` so the existing setup keeps exactly today's bytes.

I map the order to a single decision. Under `BYTE_ORDER`, the wire holds the reverse of the address, which is what the current lines do. Under any other `EByteOrder`, the bytes are copied as they stand. `EByteOrder` probably has only two values, so "any other" means the opposite order. I work it out once in the constructor as a boolean, `reverseAddressBytes = byteOrder.equals( BYTE_ORDER )`, and keep the order itself in a field with a getter so callers can check how an instance is set up. I prefer comparing against `BYTE_ORDER` over naming a particular `EByteOrder` constant. The current code already treats `BYTE_ORDER` as the reversing order, and comparing against it keeps the class tied to the shared constant rather than to an enum value I would be assuming.

Reversal is its own inverse, so decode and encode can share one private helper, `reorderAddressBytes`. It either returns `ArrayUtils.reverse( addressBytes )` or returns the array unchanged. This removes the two hard-coded reversals and keeps both directions in step: neither path can reverse while the other does not. I considered keeping two separate branches in `doDecode` and `doEncode`, but one helper makes the round-trip guarantee follow from its structure rather than from two copies agreeing.

A worked example. The wire bytes 66 55 44 33 22 11 03 currently decode to a RANDOM address holding 11 22 33 44 55 66. Under the default order that stays the same. Under the other order the same bytes decode to a RANDOM address holding 66 55 44 33 22 11. Going the other way, a PUBLIC address 11 22 33 44 55 66 encodes today as 66 55 44 33 22 11 00. The default codec still produces that, while the other order writes 11 22 33 44 55 66 00. The flags byte is the same in every case: bit 0 still selects RANDOM, so 0x03 still gives RANDOM and 0x02 still gives PUBLIC.

For edge cases, a null byte order fails on the `equals` call inside the constructor with a NullPointerException. That is acceptable, because no order is a meaningful choice, and the parameter documentation says it must not be null. Passing the array through unchanged in the non-reversing case is safe. The decode array comes fresh from `readByteArr`, and on encode `toArray()` probably returns a copy, so no shared state is exposed. `ENC_DATA_SIZE` and the fixed-size base class are unaffected, because only the order changes, never the count.

Several comments become false and need mending. The file header says the six bytes come "first in reversed order" unconditionally. The Javadoc on the no-argument constructor calls it the "Sole constructor". The inline comments in `doDecode` and `doEncode` speak of an unconditional reversal. `BYTE_ORDER` also gains a short comment that states what it means now that it has an effect. The data codec provider creates the codec with `new DefaultBtleAdvLeDeviceAddressCodec()`, so it keeps compiling and keeps its current wire bytes.

Tests should cover round trips in both orders for a RANDOM and a PUBLIC address. They should check the exact wire bytes for the examples above in both orders. They should confirm that `getByteOrder()` reports the order passed in, and `BYTE_ORDER` for the no-argument codec. They should also confirm that decoding 66 55 44 33 22 11 02 with the default codec still gives PUBLIC with 11 22 33 44 55 66, which guards the existing behaviour.

I leave the flags handling alone. Reserved bits are still ignored on decode and written as 0 on encode. Tightening that would be a separate behavioural change unrelated to byte order.

@@ -1,7 +1,9 @@
 /*
- * Converts a typed device address to and from seven bytes: the six address bytes come first in
- * reversed order, then one flags byte whose bit 0 selects a random rather than a public address.
- * Decoding and encoding reverse the same six bytes, so a round trip restores the original order.
+ * Converts a typed device address to and from seven bytes: the six address bytes come first, then
+ * one flags byte whose bit 0 selects a random rather than a public address. The six address bytes
+ * use the wire byte order chosen at construction; under the default BYTE_ORDER they appear reversed
+ * relative to the address. Decoding and encoding apply the same reordering, so a round trip
+ * restores the original order.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -31,26 +33,64 @@
      */
     public static final int FLAG_INDEX_ADDRESS_TYPE_RANDOM = 0;
 
+    /**
+     * Default wire byte order of the six address bytes; under this order the wire holds the
+     * reverse of the bytes stored in the address.
+     */
     public static final EByteOrder BYTE_ORDER = BtleAdvConstants.DEFAULT_BYTE_ORDER;
+
+    // Wire byte order of the six address bytes used by this instance.
+    private final EByteOrder byteOrder;
+
+    // Whether the six address bytes are reversed between the wire and the address.
+    private final boolean reverseAddressBytes;
 
     /* **************************************************************************************************************
      * CONSTRUCTOR(S)
      * ************************************************************************************************************** */
     /**
-     * Sole constructor.
+     * Creates a codec that uses the default wire byte order {@link #BYTE_ORDER}.
      */
     public DefaultBtleAdvLeDeviceAddressCodec() {
+        this( BYTE_ORDER );
+    }
+
+    /**
+     * Creates a codec that reads and writes the six address bytes in the given wire byte order.
+     * Under {@link #BYTE_ORDER} the bytes are reversed between the wire and the address; under any
+     * other order they are kept as they stand.
+     *
+     * @param byteOrder wire byte order of the address bytes, not {@code null}
+     */
+    public DefaultBtleAdvLeDeviceAddressCodec( EByteOrder byteOrder ) {
         super( ENC_DATA_SIZE );
+        this.byteOrder = byteOrder;
+        this.reverseAddressBytes = byteOrder.equals( BYTE_ORDER );
     }
 
     /* **************************************************************************************************************
      * METHODS
      * ************************************************************************************************************** */
+    /**
+     * @return the wire byte order of the six address bytes
+     */
+    public EByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Converts the six address bytes between wire order and address order; the conversion is its
+     * own inverse, so decode and encode share it.
+     */
+    private byte[] reorderAddressBytes( byte[] addressBytes ) {
+        return reverseAddressBytes ? ArrayUtils.reverse( addressBytes ) : addressBytes;
+    }
+
     @Override
     protected BtTypedDeviceAddress doDecode(IByteArrDecoder encodedDataDecoder) throws CodecException {
-        // Reversed right after reading, so wire bytes 66 55 44 33 22 11 become an address holding
-        // 11 22 33 44 55 66.
-        byte[] addressBytes = ArrayUtils.reverse( encodedDataDecoder.readByteArr( 6 ) );
+        // Under the default BYTE_ORDER, wire bytes 66 55 44 33 22 11 become an address holding
+        // 11 22 33 44 55 66; under any other order they are kept as read.
+        byte[] addressBytes = reorderAddressBytes( encodedDataDecoder.readByteArr( 6 ) );
         final BtDeviceAddress address = new BtDeviceAddress( UBytes.createUnsafe( addressBytes ) );
 
         final int flags = encodedDataDecoder.readUInt8();
@@ -62,9 +102,9 @@
 
     @Override
     protected void doEncode( BtTypedDeviceAddress data, IByteArrEncoder encodedDataEncoder ) throws CodecException {
-        // Reversed again before writing, undoing the decode step so the wire keeps the same order
+        // Reordered again before writing, undoing the decode step so the wire keeps the same order
         // it was read in.
-        encodedDataEncoder.addByteArr( ArrayUtils.reverse( data.getAddress().getData().toArray() ) );
+        encodedDataEncoder.addByteArr( reorderAddressBytes( data.getAddress().getData().toArray() ) );
 
         int flags = 0;
         if( EBtDeviceAddressType.RANDOM.equals( data.getType() ) ) {
